Starting a location request immediately shows "无法定位当前位置" and a failure toast, and marks the panel as failed while the lookup is still running. A start should look like a lookup in progress, so users see a failure only when one happens.

The start callback currently behaves like a failed lookup. It sets locateState to 3, hides progressView and hintView, puts "无法定位当前位置" into locationText and raises a short toast with the same words. At that moment nothing has failed. The header comment describes this sharing as intended, but a start is not an outcome. The comment beside the assignment also says that leaving state 1 lets startLocating run again on retry. Leaving it at the start therefore opens that door while the first request is still in flight, and a second request could overlap it.

I want onStart to describe a running request: locateState is 1, progressView is visible and locationText is gone, with no failure text and no toast. An empty onStart would also silence the false message, but setting the state and the two views makes the callback correct whatever the header showed before, for instance a failure text from an earlier attempt. I leave hintView alone there, because the panel probably sets it up itself when it begins locating. Dropping the cached fix under KEY_POST_LIST_LOCATION stays as it is, since a new request still supersedes the old position.

Take a request that starts and then succeeds. Today locateState goes to 3 with a failure toast, then to 2 when the place name arrives. Afterwards it is 1 with the progress view, then 2, with no toast. For a start followed by onFailure, today's sequence sets 3 twice and toasts twice; afterwards it is 1, then 3, with a single toast. The remark about leaving state 1 for the retry button belongs in onFailure, where it is true, and the header comment has to describe the start separately.

The panel creates this callback with itself and keeps it in its locationListener field, so the constructor must stay unchanged. One thing still has to be checked: that the location library always follows a start with a result, failure or network callback, because otherwise the progress view would stay up. A test should pin down state 1, a visible progressView and a hidden locationText after onStart, and state 3 after a following onFailure.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a location request started by CategoryLocationPanel and writes it into
- * the panel's fields and header views. The start, failure and network callbacks do the same thing:
- * set locateState to 3, drop the cached fix under KEY_POST_LIST_LOCATION, show the failure text
+ * the panel's fields and header views. The start callback sets locateState to 1, drops the cached
+ * fix under KEY_POST_LIST_LOCATION and shows progressView in place of locationText. The failure
+ * and network callbacks do the same thing: set locateState to 3, drop the fix, show failure text
  * and a short toast. A result sets locateState to 2, shows the place name, restores the saved
  * second-column items if the location entry is still selected, and caches the fix so the panel can
  * reuse it without a new request.
@@ -30,19 +31,18 @@
 
     @Override
     public final void onStart() {
-        // Leaving state 1 here lets startLocating run again when the retry button is pressed.
-        panel.locateState = 3;
+        // The request is only under way: hold state 1 until a result, failure or network
+        // callback ends it.
+        panel.locateState = 1;
         CacheManager.getInstance().remove("KEY_POST_LIST_LOCATION");
 
-        panel.progressView.setVisibility(View.GONE);
-        panel.hintView.setVisibility(View.GONE);
-        panel.locationText.setVisibility(View.VISIBLE);
-        panel.locationText.setText("无法定位当前位置");
-        GJApplication.showToast(GJApplication.getInstance(), "无法定位当前位置", Toast.LENGTH_SHORT);
+        panel.progressView.setVisibility(View.VISIBLE);
+        panel.locationText.setVisibility(View.GONE);
     }
 
     @Override
     public final void onFailure() {
+        // Leaving state 1 here lets startLocating run again when the retry button is pressed.
         panel.locateState = 3;
         CacheManager.getInstance().remove("KEY_POST_LIST_LOCATION");
 
